The no-network dialog that fragments show has a "Try Again" button, but pressing it retries nothing, so the user has to find and repeat the original action by hand. A fragment should be able to say what to try again. Pressing the button should then check the connection and carry out that action if there is one, or show the dialog again if there is not. Fragments also need a simple way to run something only while connected, with that dialog as the fallback. Existing calls that pass no action must behave as they do today.

The dialog shown by displayNoInternetConnection promises more than it does. Its text asks the user to check the connection and try again, and its button is labelled "Try Again", yet the callback handed to modal.showMessage is just { true }. That lambda calls nothing and has no access to whatever the fragment was attempting. The function takes no parameters either, so a fragment has no way to supply the missing action. CategoryMealDetailFragmentNested checks !hasConnection() and calls displayNoInternetConnection(), and a user in that position gets a retry button that leaves the work undone.

The smallest honest fix is to let the caller pass the action, so I give displayNoInternetConnection an optional onRetry parameter that defaults to null. With null, the callback still only returns true, so a call without arguments keeps its present result. I also mark the function @JvmOverloads. Kotlin callers need only the default value, but a default alone would replace the no-argument JVM method, and there is Java code in this program that takes a BaseFragment. I do not know that any Java class calls this function, but keeping the old signature costs one annotation.

The retry must not run the action blindly, because the network is probably still down when the button is pressed quickly. It should test the connection first and fall back to the dialog if the test fails. That is the same decision a fragment makes before the first attempt, so I put it in one public helper, runWhenConnected: if hasConnection() is true, it runs the action, otherwise it calls displayNoInternetConnection with that action. The first attempt and every retry then follow one rule, and a fragment need not write the check and the retry separately.

Two connectivity checks sit side by side, hasConnectivity and hasConnection. I use hasConnection because it is the one already paired with this dialog in CategoryMealDetailFragmentNested. It also takes no activity argument, whereas isInternetOn receives the activity and might do something with it. I leave both functions as they are.

Timing needs care. The callback returns true, which probably tells ModalUtil to close the dialog. If I showed the dialog again from inside the callback, that closing step could dismiss the new one. I therefore post the retry to the fragment's view, so the button's own handling finishes first. The callback's return value stays true in every case. It still has to be checked that ModalUtil closes the dialog synchronously after the callback, because an animated or delayed close could overlap the second showing.

Posting opens a short gap in which the fragment may go away. If the view is already null, view?.post does nothing. If the fragment is removed or detached before the posted block runs, isSafe() is false and the block returns, so neither hasConnection() nor the caller's action touches a missing activity. A direct call to runWhenConnected has no such guard and goes through baseActivity() exactly as hasConnection() does, so calling it from a detached fragment throws. I think that is right for a call the fragment makes itself.

Take a fragment that wants to call a function loadMeal while offline. At present it calls displayNoInternetConnection(), the user presses "Try Again", the lambda yields true and loadMeal never runs, even if the network has returned. With runWhenConnected { loadMeal() }, the first check is false and the dialog appears. If the network is back when the button is pressed, hasConnection() is true and loadMeal runs once. If it is still down, the same dialog appears again with the same action, and loadMeal has run zero times.

A test should pin down four things. When connected, runWhenConnected runs the action once and shows no dialog. When disconnected, it shows the dialog and does not run the action until a retry finds a connection. A retry after the view is gone runs nothing. Finally, displayNoInternetConnection() without an argument still passes the same title, message and button label, with a callback that returns true and has no other effect.

@@ -5,7 +5,8 @@
  * subclass's no-argument onViewCreated hook, so those lateinit fields can be used from that hook
  * onward. Connectivity checks, login expiry, event managers and the time and day sets all go
  * through baseActivity(). Snackbar, dialog, keyboard and shared-preference helpers round out the
- * shared toolkit.
+ * shared toolkit. runWhenConnected runs an action only while there is a connection and otherwise
+ * offers it again from the no-network dialog.
  */
 package ph.valvato.mcdelivery.base
 
@@ -93,6 +94,27 @@
     fun hasConnectivity() = baseActivity().isInternetOn(baseActivity())
     fun hasConnection() = baseActivity().isConnectionOn()
 
+    /**
+     * Runs action right away when there is a connection. Otherwise shows the no-network dialog,
+     * whose "Try Again" button repeats this check with the same action.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        if (hasConnection()) {
+            action()
+        } else {
+            displayNoInternetConnection(action)
+        }
+    }
+
+    private fun retryWhenConnected(action: () -> Unit) {
+        // Posted so that the dialog button finishes its own handling before the dialog may have to
+        // be shown again. The fragment can go away in the meantime, hence the isSafe() check.
+        view?.post {
+            if (!isSafe()) return@post
+            runWhenConnected(action)
+        }
+    }
+
     fun accountLoginExpired() {
         baseActivity().accountLoginExpired()
     }
@@ -160,7 +182,13 @@
         super.onResume()
     }
 
-    fun displayNoInternetConnection() {
+    /**
+     * Shows the no-network dialog. When onRetry is given, the "Try Again" button checks the
+     * connection and either runs onRetry or shows this dialog again. Without onRetry the button
+     * retries nothing.
+     */
+    @JvmOverloads
+    fun displayNoInternetConnection(onRetry: (() -> Unit)? = null) {
         // Skips the message when the fragment has no activity or its activity is already
         // destroyed.
         if (activity != null && !requireActivity().isDestroyed) {
@@ -173,7 +201,12 @@
                     "Uh-oh, no network detected",
                     "Please check your internet connection and try again.",
                     "Try Again",
-                    { true }
+                    {
+                        if (onRetry != null) {
+                            retryWhenConnected(onRetry)
+                        }
+                        true
+                    }
                 )
         }
     }
